When several story lists end up pointing at the same video, the batch that `cacheMineZoStories` hands to the video cache contains that video more than once, each time under the identical "hey-video-" key. This can happen when a story is shared, or when lists overlap. The cache is then probably asked to download and write the same entry several times in one go, which wastes bandwidth and risks two jobs writing one cache entry. Each video should appear in a batch only once. The set of videos queued, their order of first appearance and the single call per batch should stay as they are.

Today `cacheMineZoStories` first drops the empty story lists. For each remaining list it takes the item at `countLeadingViewed`, which is the first unviewed item, or item 0 when every item is viewed. If that item has type 2, it builds a `VideoCacheRequest` from the item's URL, with the key "hey-video-" plus the URL. Every request is appended to `arrayList2`, and the whole list goes to `VideoCacheManager.INSTANCE.cache` in one call. Nothing checks whether two lists chose the same URL.

That is a real gap. The file's own header stresses that the key depends only on the URL, so that "the same video gets the same key from either method". It follows that two lists whose chosen item has the same URL produce two requests with an identical key inside one batch. Take list A = [viewed url1, unviewed url2 (type 2)] and list B = [unviewed url2 (type 2)]. `countLeadingViewed` gives 1 for A and 0 for B, so the batch today is two requests, both keyed "hey-video-url2". The cache manager probably treats each request as separate work: a second download, or two writers racing on one cache entry. After the fix the same input yields a single request for url2.

The natural place to enforce this is the loop that builds the batch, because the duplicate is created there. I keep a `Set<String>` of the keys already queued for the current call and create a request only when `queuedKeys.add(key)` returns true. The boolean result of `add` does the membership test and the insertion in one step. A `HashSet` is enough: order comes from `arrayList2`, which still receives requests in the order the lists are walked. The first list that names a video keeps its place in the batch, and later duplicates simply add nothing.

I dedupe on the key rather than the URL. The key is what identifies a cache entry, so deduping on it matches what "the same video" means to the cache. To keep the key in one place, I add a small private static `videoKey(String)` that returns "hey-video-" plus the URL. Both `cacheMineZoStories` and `cacheHeyStory` call it instead of concatenating inline. This matters for the fix because the promise that both paths produce the same key is what the dedupe relies on. One helper stops the two paths from drifting apart later. The resulting strings are exactly what is built today, so any entry already cached under the old keys is still found.

Another option is to dedupe the story lists themselves before the loop. That would be wrong. Two different lists can share a video while differing elsewhere, and each list's chosen item depends on its own viewed state. Only the final request identity is the right thing to compare. Deduping inside `VideoCacheManager` is also out of reach here, because that class lives elsewhere. Deduping on the request object would depend on equality methods I have no reason to trust.

When a duplicate is skipped, I log it with `HeyLog.logChained` under the same "HeyDetailCacheManager" tag the method already uses, with a "[cacheMineZoStories] skip duplicate" prefix. That way a skipped list does not look like a list whose item was simply not a video. The existing `videoCacheRequest != null` check still covers both cases where nothing is added: an item whose type is not 2, and a duplicate key.

A few edge cases need thought. A batch of one list is unaffected. Lists whose chosen item has type other than 2 never reach the set, so a non-video item cannot block a later video. The key is built by string concatenation and is therefore never null, so `HashSet.add` behaves normally even if a URL were null (it would become "hey-video-null", exactly as today). An input where every list is a duplicate of the first still sends a batch of one, and an input with no video items still sends an empty batch. The comment promising a single call "even when the batch is empty" therefore stays true, and I extend it to say that each key appears at most once.

`cacheHeyStory` gets no dedupe of its own. It sends a single request per call, so a batch cannot contain a duplicate. It only switches to `videoKey(str)`, which produces the same string as before. The caller in the startup code goes through `HeyCacheManager.INSTANCE` and the public methods, whose signatures do not change. Repeated requests across separate calls are left to the cache manager as today; this fix is strictly about one batch.

The header comment needs a sentence saying that a key is queued only once per batch, even when several lists pick the same video. The inline comment next to the request construction still holds, since the key is still built from the URL the same way as in `cacheHeyStory`, now literally through the same helper. I also need the `HashSet` and `Set` imports, next to the existing `java.util` imports.

A test should feed `cacheMineZoStories` the two lists from the example and assert that the cache receives one request keyed "hey-video-url2". It should check that with lists [url3 video], [url2 video] and [url3 video] the batch is url3 then url2, in that order. It should check that a list whose chosen item is not type 2 neither adds a request nor suppresses a later list with a real video. A last check should confirm that `cacheHeyStory("x")` still produces the key "hey-video-x".

@@ -2,7 +2,8 @@
  * Queues videos for caching. For each story list it picks the first unviewed item, or the first
  * item when all are viewed, and sends one batch of VideoCacheRequest objects to VideoCacheManager;
  * cacheHeyStory caches a single story URL directly. Both paths key a request as "hey-video-" plus
- * the URL, so the same video gets the same key from either method.
+ * the URL, so the same video gets the same key from either method. Within one batch a key is
+ * queued only once, even when several story lists pick the same video.
  */
 package app.hey.cache;
 
@@ -10,8 +11,10 @@
 import com.lorvodex.entities.hey.HeyList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.device.HeyLog;
 import app.video.cache.VideoCacheManager;
@@ -20,6 +23,14 @@
 
 public final class HeyCacheManager {
     public static final HeyCacheManager INSTANCE = new HeyCacheManager();
+
+    /**
+     * Cache key for a video URL. Both caching paths use it, so the same video always maps to the
+     * same key and duplicates within a batch can be recognised by key.
+     */
+    private static String videoKey(String videoUrl) {
+        return "hey-video-" + videoUrl;
+    }
 
     /**
      * Index of the first item not yet viewed, or 0 when every item has been viewed.
@@ -62,6 +73,9 @@
             }
         }
         ArrayList<VideoCacheRequest> arrayList2 = new ArrayList<>();
+        // Keys already in this batch; the first list that picks a video keeps its place and later
+        // lists picking the same video add nothing.
+        Set<String> queuedKeys = new HashSet<>();
         for (HeyList heyList : arrayList) {
             HeyLog.logChained("HeyDetailCacheManager", "[cacheMineZoStories] cache " + heyList.getHey_list().get(0).getUrl());
             int countLeadingViewed = INSTANCE.countLeadingViewed(heyList);
@@ -72,14 +86,22 @@
                 String url = heyList.getHey_list().get(countLeadingViewed).getUrl();
                 String videoUrl = url;
                 HeyLog.logChained("HeyDetailCacheManager", "[cacheHeyStory] videoUrl =" + videoUrl + ", story = " + heyList.getHey_list().get(countLeadingViewed).getUrl());
-                // The key is built from the URL, the same way cacheHeyStory builds its key.
-                videoCacheRequest = new VideoCacheRequest(videoUrl, "hey-video-" + videoUrl);
+                String key = videoKey(videoUrl);
+                // Two story lists can pick the same video; a key already in this batch is not
+                // queued again, so the video is requested once.
+                if (queuedKeys.add(key)) {
+                    // The key is built from the URL, the same way cacheHeyStory builds its key.
+                    videoCacheRequest = new VideoCacheRequest(videoUrl, key);
+                } else {
+                    HeyLog.logChained("HeyDetailCacheManager", "[cacheMineZoStories] skip duplicate " + key);
+                }
             }
             if (videoCacheRequest != null) {
                 arrayList2.add(videoCacheRequest);
             }
         }
-        // All requests go out in a single call, even when the batch is empty.
+        // All requests go out in a single call, even when the batch is empty; each key appears
+        // in it at most once.
         VideoCacheManager.INSTANCE.cache(arrayList2);
     }
 
@@ -87,7 +109,7 @@
         HeyLog.logChained("HeyDetailCacheManager", "[cacheHeyStory] cache " + str);
         String videoUrl = str;
         HeyLog.logChained("HeyDetailCacheManager", "[cacheHeyStory] videoUrl =" + videoUrl + ", story = " + str);
-        VideoCacheRequest videoCacheRequest = new VideoCacheRequest(videoUrl, "hey-video-" + str);
+        VideoCacheRequest videoCacheRequest = new VideoCacheRequest(videoUrl, videoKey(str));
         // The single request is wrapped in a one-element VideoCacheTask array for the array form
         // of cache.
         VideoCacheManager.INSTANCE.cache(new VideoCacheTask[]{videoCacheRequest});
